A dashboard permission object doubles as the body of a permission update, but it gives no help in working out what to send. Equality looks only at the id, so two states with different permission strings count as equal, and a copy repeats the aliases too. We want to compare a current and a wanted state, singly or as collections, and get updates holding just the id and the new permission string, or nothing if none is needed. We also want to apply an update locally. An unset wanted permission means leave it alone; mismatched ids are rejected.

The class does two jobs. It carries a dashboard permission as data, and it is also what the client sends to change one: updatePermission in the client takes an id and a DashboardPermissionJSON. The first job is well served by the copy constructor and wrap. The second gets only an empty constructor and a setter, so each caller that wants to move a permission from one state to another has to work out for itself whether anything differs and what belongs in the body.

The obvious tools mislead here. equals returns true as soon as the ids match and are not null. Take a current object with id "p1" and permission "READ", and a wanted one with id "p1" and permission "WRITE". Today current.equals(wanted) is true, so a caller who skips equal objects never sends the change. The other shortcut, copying the wanted object, gives a body with the aliases in it as well, although only the permission string has moved.

I don't want to touch equals. Comparison by id is stated on purpose in its comment, hashCode is described there as following it, and the user, group and project team variants extend this class, so a change in what equality means would spread well beyond this problem. What is missing is a second question, asked under its own name: does the other object state a different permission string? That becomes differsFrom, and the comment in equals points to it so that the next reader finds the right one.

Null needs a decision. The permission field is nullable, and an object built empty for deserialization simply has null when the string was not sent. So null already reads most naturally as "not stated" rather than "clear it". I take that meaning throughout: differsFrom is false when the argument's permission is null, and an object holding null differs from one that says "READ". The field gets a comment saying so, because the convention matters to anyone who fills in an update by hand.

The price is that clearing a permission string cannot be expressed this way. I accept that. The bean has no marker that separates an absent value from an explicit null, and adding one would reach into the transferred format, which I want to leave alone. How the server treats a missing permission still has to be checked, but sending nothing is the cautious reading.

With that settled, updateTowards is small. It compares ids first and throws IllegalArgumentException if this id is null or the two are not the same, because an update computed across two different permissions would be nonsense that looks valid. If nothing differs it returns null. Otherwise it returns a fresh object with the id and the wanted string. For the "p1" pair above, the result has id "p1", permission "WRITE" and no aliases set; for "READ" against "READ" it is null.

The result is always a plain DashboardPermissionJSON, even when the wanted state is one of the variants that name a holder. That fits the declared parameter of updatePermission, and an update to the permission string has no reason to restate who holds it. I considered returning an empty object instead of null when there is nothing to do, but then each caller would need yet another check before sending, and forgetting it would cost a pointless request.

applyUpdate is the counterpart for the local object. After a successful request the caller probably still holds the old state, and it should follow the same rule about null rather than blindly calling the setter with whatever the update contains. It returns whether anything changed. An update without an id is accepted, since the client passes the id separately and such a body is legitimate; one that carries a different id is refused with the same kind of exception as above.

Whole lists are the more common shape, because a dashboard has several permissions. updatesTowards indexes the current entries by id and walks the wanted ones in their order. An entry whose id is known on only one side yields nothing: granting and revoking are different operations from an update, and I would rather say that in the comment than guess at them. Entries with a null id fall out the same way, since they are never put in the index and a lookup with null finds nothing.

One case deserves care: the same id appearing twice in the wanted list. Suppose the current string is "READ" and the list asks for "WRITE" and then "READ". Comparing both against the original would produce only the "WRITE" update, and the end state would be wrong. So each update is applied to the indexed state before the next entry is compared, which gives "WRITE" followed by "READ". That makes the index hold working copies, built with the copy constructor. wrap would be wrong there, because it hands back the argument itself when it already has this class, and the caller's own objects would change under it.

Serialization should not notice any of this. There is no new field, and none of the new methods is named like a getter or setter, so nothing new should turn up as a property. Existing constructors, accessors, equality and wrap keep their behaviour, and code that builds a body by hand carries on as before. The only other additions are imports for the map.

Tests should pin down the "READ" to "WRITE" case and the absence of aliases in its result, null for equal strings and for an unset wanted string, and a current null moving to "READ". They should check that different or null ids throw, that applyUpdate accepts an update with no id and reports false when nothing moves, and for lists that one-sided ids are ignored, the wanted order is kept, the repeated id gives two updates, and the input objects still hold their old strings afterwards.

@@ -2,14 +2,17 @@
  * Represents one dashboard permission for REST transfer. It extends UuidJSON for the inherited id
  * and aliases and adds a single permission string. An instance is built empty for deserialization
  * or copied from any DashboardPermission through the constructor or wrap, and it compares by id
- * alone.
+ * alone. It is also the body of an update: updateTowards and updatesTowards build bodies that state
+ * only a changed permission string, and applyUpdate takes such a body over.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +37,14 @@
 @SuppressWarnings({"MarkerInterface", "UnusedDeclaration"})
 public class DashboardPermissionJSON extends UuidJSON implements DashboardPermission {
 
+    // Null means "not stated". In an update it leaves the permission string as it is.
     @XmlElement(name = "permission") private String permission;
 
     public DashboardPermissionJSON() {
     }
 
     // Unlike the id-only stubs that DashboardJSON creates, this copy keeps the aliases and the
-    // permission string along with the id.
+    // permission string along with the id. To send only what changed, use updateTowards instead.
     public DashboardPermissionJSON(@NotNull final DashboardPermission that) {
         this.setId(that.getId());
         if (that.getAliases() != null) {
@@ -64,6 +68,44 @@
         this.permission = permission;
     }
 
+    // Tells whether the argument states a permission string other than the one held here.
+    public boolean differsFrom(@NotNull final DashboardPermission that) {
+        return that.getPermission() != null && !that.getPermission().equals(this.getPermission());
+    }
+
+    // Returns the update that brings this permission to the wanted state, or null when there is
+    // nothing to send.
+    @Nullable
+    public DashboardPermissionJSON updateTowards(@NotNull final DashboardPermission wanted) {
+        if (this.getId() == null || !this.getId().equals(wanted.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update dashboard permission " + this.getId() + " towards " + wanted.getId());
+        }
+        if (!this.differsFrom(wanted)) {
+            return null;
+        }
+
+        final DashboardPermissionJSON update = new DashboardPermissionJSON();
+        update.setId(this.getId());
+        update.setPermission(wanted.getPermission());
+        return update;
+    }
+
+    // Takes over what the update states and tells whether that changed anything. The update may
+    // come without an id, but not with a different one.
+    public boolean applyUpdate(@NotNull final DashboardPermission update) {
+        if (update.getId() != null && !update.getId().equals(this.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot apply update of " + update.getId() + " to dashboard permission " + this.getId());
+        }
+        if (!this.differsFrom(update)) {
+            return false;
+        }
+
+        this.setPermission(update.getPermission());
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -74,7 +116,7 @@
         }
         final DashboardPermission that = (DashboardPermission)o;
         // Any DashboardPermission with the same non-null id is equal. With a null id, only the
-        // same object is equal.
+        // same object is equal. The permission string plays no part, differsFrom compares that.
         if (this.getId() != null && this.getId().equals(that.getId())) {
             return true;
         }
@@ -107,4 +149,31 @@
         }
     }
 
+    // Returns the updates that bring the current permissions to the wanted ones, in the order of
+    // the wanted ones. Permissions found on one side only are left to the caller.
+    @NotNull
+    public static List<DashboardPermissionJSON> updatesTowards(
+            @NotNull final Iterable<? extends DashboardPermission> current,
+            @NotNull final Iterable<? extends DashboardPermission> wanted) {
+        // These are copies and not wraps, because the loop below changes them.
+        final Map<String, DashboardPermissionJSON> states = new HashMap<>();
+        for (final DashboardPermission it : current) {
+            if (it.getId() != null) {
+                states.put(it.getId(), new DashboardPermissionJSON(it));
+            }
+        }
+
+        final List<DashboardPermissionJSON> updates = new ArrayList<>();
+        for (final DashboardPermission it : wanted) {
+            final DashboardPermissionJSON state = states.get(it.getId());
+            final DashboardPermissionJSON update = state == null ? null : state.updateTowards(it);
+            if (update != null) {
+                // An id that is wanted twice is compared with the outcome of its first update.
+                state.applyUpdate(update);
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
 }
